The share flow picks its picture by an independent random draw among the downloaded images on every call. The same picture can therefore come up several times in a row while others that are just as ready never appear, so users who share repeatedly may see only part of a campaign's artwork. Within one run of the app, every downloaded image on offer should be used once before any is used again, and the same image should not come twice in succession unless it is the only one available. Existing callers should keep working unchanged, including getting null when nothing is cached.

The picking in randomValidMediaBean has two halves. The first filters the given media items down to those whose download key is in the downloader's cache set, and returns null if none survive. The second makes a new Random, calls nextInt(size) and returns the item at that index. The first half is sound and I want to keep it. The second half is where the need comes from, because each draw knows nothing about the draws before it.

The effect is easy to put in numbers. With five media items of which two are cached, say A and B, size is 2 and nextInt(2) yields 0 or 1 with equal chance. If the first share gets A, the second gets A again half the time, and A three times running is nothing unusual. With three cached images, the chance that three shares show all three is six orderings out of twenty-seven, or two in nine. Most of the time, at least one image that has been downloaded and is ready is passed over.

What is wanted is the behaviour of a shuffled deck: random order, but no card returns until the deck is through. That needs memory across calls, and the class comment currently says the methods keep no state of their own. I am giving that up deliberately, for this one purpose, and the comment has to say so. The state is small: a set of the keys handed out in the current round, and the key handed out last.

The first design question is what identifies an image. The MediaBean objects themselves are a poor choice, since a refreshed share configuration probably brings new instances for the same pictures. The filter already answers the question: it builds an ImageDownloadBean from the mid and the image URL and asks the cache set whether it contains it. For that lookup ever to succeed with a freshly built key, equality must go by value. Using the same key for the history means an image is the same for rotation exactly when it is the same for caching. I move the construction into a small downloadKey helper so the two uses cannot drift apart.

The history lives in a HashSet, so it also leans on hashCode agreeing with equality in ImageDownloadBean. The cache set is probably hash based and relies on the same thing already, but it deserves a quick check. If the two disagreed, the rotation would quietly fall back to plain random draws; it would not crash.

The pick then works like this. From the cached items I keep those whose key is not in PICKED_MEDIA and draw uniformly among them. If none are left, the round is over: I take the keys of the current items out of the set, leave out the image handed out last, and draw from the rest. If leaving that one out empties the list as well, only one distinct image is available, and repeating it is the right answer.

The separate lastPickedMedia field matters at the seam between rounds. Without it, A, B, C followed by a fresh round could give C again straight away, which is the very repetition I want gone. An obvious shortcut would be to leave the last key in the set when a round ends, but then C would count as used for the whole second round and would sit that round out. Excluding it from the first draw only keeps every round complete.

Applied to the examples: with A and B cached, a first draw of A is always followed by B, and the third call finds both used, clears them, excludes B and returns A. Two images therefore alternate strictly after the first draw, which is the only sequence that never repeats. With A, B and C, if the first three calls give B, A, C, the fourth draws from A and B, and C returns later in that second round.

The set of candidates can change between calls, and the design has to absorb that. An image that finishes downloading mid-round is not in the history, so it is a candidate at once. If A was the only cached image and has just been used, and B then arrives, the next call returns B, where today it is an even chance. An image that leaves the cache is simply filtered out before the history is consulted.

The media list can also differ from one call to the next, because the app may switch to another set of pictures. For that reason I take only the keys of the current valid items out when a round ends and do not clear the whole set. Exhausting one list then does not forget how far another has got. The price is that keys of pictures no longer offered stay in the set until the process ends. That is one small object per distinct image actually handed out, which I consider acceptable.

I considered counting an image as used only when a share succeeds, since logAppShare receives both the media item and the error. That would make an analytics method drive image selection, which is a surprising place for it, and a user who cancels and tries again would keep meeting the same picture. Recording at pick time is simpler and suits the aim of variety. I also considered keeping the history across restarts, but randomValidMediaBean takes no Context, and storing it would mean changing the signature or adding a saved format. A history for the lifetime of the process is enough here.

Static mutable state brings threading with it. The share entry point is probably called from the main thread, but nothing in the signature promises that. The filtering against the history, the end-of-round reset and the recording of the pick have to happen as one step, so pickNextMedia does all of them while holding the lock on PICKED_MEDIA. The lookup in the downloader's cache stays outside the lock, so the lock covers only a few passes over a short list.

For callers the contract is stable. AppShareManager passes the downloader and the media list, and later hands the chosen item to logAppShare; neither call has to change. Null still comes back when nothing is downloaded or none of the given items are cached, and those paths return before the history is touched, so an empty attempt does not use up a turn. The first pick in a process is uniform, as it is now. Only later picks depend on what went before, and that difference is the point.

Tests should pin down the sequences and leave the probabilities alone. With three cached items, three calls return three distinct items and the fourth differs from the third; over six calls, each item appears exactly twice. With one cached item, repeated calls keep returning it. Adding an image to the cache after the others are used makes it the next pick, and two lists without common images do not disturb each other's rounds. Since the history is static, each test should use its own mids and URLs so that cases do not leak into one another.

@@ -2,8 +2,10 @@
  * Static helpers for the app's own sharing flow. They expose a local file as a content URI for
  * another package, detect whether the two target chat clients are installed, pick a random share
  * image that has already been downloaded, and report a share's outcome as an analytics event. The
- * methods keep no state of their own: randomValidMediaBean reads the downloader's cache set, and
- * logAppShare reads the invite activity from the AppShareManager singleton.
+ * only state kept here is which share images have been handed out since the process started, which
+ * randomValidMediaBean uses to go through all downloaded images before repeating one. It also reads
+ * the downloader's cache set, and logAppShare reads the invite activity from the AppShareManager
+ * singleton.
  */
 package com.branelin.sdk.social.share;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -35,6 +39,18 @@
  * 自有分享工具类
  */
 public class AppShareHelper {
+    /**
+     * Keys of the share images already handed out in the current round. The keys of a media list
+     * are taken out again once all of its cached images have been used. Also serves as the lock for
+     * itself and for lastPickedMedia.
+     */
+    private static final Set<ImageDownloadBean> PICKED_MEDIA = new HashSet<>();
+
+    /**
+     * Key of the share image handed out last, or null before the first pick.
+     */
+    private static ImageDownloadBean lastPickedMedia = null;
+
     /**
      * Returns null when the file is null or does not exist. Otherwise the URI comes from the
      * provider whose authority is this app's package name plus ".AppShareProvider", and read
@@ -106,6 +122,12 @@
         return tencent.isQQInstalled(context);
     }
 
+    /**
+     * Picks one of the given media items whose image has already been downloaded, or returns null
+     * when there is none. The order is random, but each cached image is handed out once before any
+     * of them comes again, and the same image is not returned twice in a row unless it is the only
+     * one cached. The history lasts as long as the process.
+     */
     public static AppShareV2Bean.MediaBean randomValidMediaBean(ImageDownloader imageDownloader, List<AppShareV2Bean.MediaBean> mediaBeanList) {
         Set<ImageDownloadBean> existImageSet = imageDownloader.getImageCacheSet();
         int size = existImageSet.size();
@@ -119,7 +141,7 @@
             // Each media item becomes a download key built from its mid and image URL, and whether
             // it counts as cached depends on how ImageDownloadBean defines equality for this set
             // lookup.
-            ImageDownloadBean downloadBean = new ImageDownloadBean(media.getMid(), media.getImageUrl());
+            ImageDownloadBean downloadBean = downloadKey(media);
             if (existImageSet.contains(downloadBean)) {
                 validMediaList.add(media);
             }
@@ -129,11 +151,57 @@
         if (size == 0) {
             return null;
         }
-        Random random = new Random();
-        // The pick is uniform over the cached items: with five media items of which two are
-        // cached, size is 2 and nextInt(2) yields index 0 or 1 with equal chance.
-        int index = random.nextInt(size);
-        return validMediaList.get(index);
+        return pickNextMedia(validMediaList);
+    }
+
+    /**
+     * Picks one item of a non-empty list of cached media items and records the pick. Items not yet
+     * handed out in the current round are equally likely. When all of them have been handed out, a
+     * new round starts for the items of this list only, so other lists keep their progress.
+     */
+    private static AppShareV2Bean.MediaBean pickNextMedia(List<AppShareV2Bean.MediaBean> validMediaList) {
+        synchronized (PICKED_MEDIA) {
+            List<AppShareV2Bean.MediaBean> candidates = mediaNotIn(PICKED_MEDIA, validMediaList);
+            if (candidates.isEmpty()) {
+                for (AppShareV2Bean.MediaBean media : validMediaList) {
+                    PICKED_MEDIA.remove(downloadKey(media));
+                }
+                // The last image of the old round must not open the new one.
+                candidates = mediaNotIn(Collections.singleton(lastPickedMedia), validMediaList);
+                if (candidates.isEmpty()) {
+                    // Only one distinct image is cached, so it has to be repeated.
+                    candidates = validMediaList;
+                }
+            }
+
+            Random random = new Random();
+            AppShareV2Bean.MediaBean picked = candidates.get(random.nextInt(candidates.size()));
+            lastPickedMedia = downloadKey(picked);
+            PICKED_MEDIA.add(lastPickedMedia);
+            return picked;
+        }
+    }
+
+    /**
+     * Returns the media items whose download key is not in the given set, in their given order.
+     */
+    private static List<AppShareV2Bean.MediaBean> mediaNotIn(Set<ImageDownloadBean> excluded,
+                                                             List<AppShareV2Bean.MediaBean> mediaList) {
+        List<AppShareV2Bean.MediaBean> result = new ArrayList<>(mediaList.size());
+        for (AppShareV2Bean.MediaBean media : mediaList) {
+            if (!excluded.contains(downloadKey(media))) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key that identifies a media item's image, both in the downloader's cache set and
+     * in the history of picked images.
+     */
+    private static ImageDownloadBean downloadKey(AppShareV2Bean.MediaBean media) {
+        return new ImageDownloadBean(media.getMid(), media.getImageUrl());
     }
 
     /**
